If the first page of nearby activities fails to load, the screen shows its error view and offers no obvious way to try again. Tapping the error view should reload the list from the first page, with a progress indicator while the request runs.

At the moment the error view is the only thing left on screen after a failed first load. The onError callback calls showError only when adapter.getCount() is 0. Nothing in onCreate attaches a listener to that view. The only existing path back to page 0 is the swipe-refresh listener, which sets pageIndex to 0 and calls loadNearPosts. A user looking at a full-screen error has no clear affordance to retry.

I want the error view itself to be tappable. EasyRecyclerView exposes getErrorView() and showProgress(), and onCreate already configures the recycler view, so that is the natural place to wire it. The retry should behave exactly like a pull-to-refresh: reset pageIndex to 0 so onSuccess clears stale rows, then call loadNearPosts. Rather than copy those two statements into a second listener, I'll move them into a small reloadFirstPage method that both the refresh listener and the error-view click call. The existing comment about clearing old rows moves onto that method. Before reloading, the click calls showProgress so the error view is replaced while the request is in flight. When addAll runs, the adapter observer should probably switch back to the list. If the retry fails again, onError still sees a count of 0 and shows the error view once more.

The error view is inflated only if the layout declares one, so getErrorView() may return null. In that case I skip the wiring and the screen behaves as today. A failure on a later page is unaffected: onError does not show the error view when rows exist, so this retry path is never reachable mid-list.

Example: the first request fails. Today the error view stays until the user happens to swipe down. With the change, a tap shows the progress view and requests page 0. A success with 10 rows and a total of 25 fills the list and leaves optionFlag true. A test should start the activity with a failing first request, click the error view, and check that a second request for page 0 is made.

@@ -62,10 +62,7 @@
         listHolder.recyclerView.setRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to the first page makes onSuccess clear the old rows before it
-                // appends the fresh ones.
-                pageIndex = 0;
-                loadNearPosts();
+                reloadFirstPage();
             }
         });
         adapter.setNoMore(R.layout.x_view_no_more);
@@ -84,6 +81,26 @@
             public void onMoreClick() {
             }
         });
+        View errorView = listHolder.recyclerView.getErrorView();
+        if (errorView != null) {
+            // Tapping the error view retries the first page instead of leaving the screen stuck.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listHolder.recyclerView.showProgress();
+                    reloadFirstPage();
+                }
+            });
+        }
+        loadNearPosts();
+    }
+
+    /**
+     * Going back to the first page makes onSuccess clear the old rows before it appends the
+     * fresh ones.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 0;
         loadNearPosts();
     }
     /**
